The check that holds a request open while the user moves to another tab accepts whatever connection arrives first and never looks at it. The instrument cancel case would therefore still pass if some other call had been held and answered in its place. We want that helper to take in the whole request before the other tab is tapped, and to let a test see which call was held. The cancel case should then confirm that it really held the cancel. Existing uses of the helper must keep working as they are.

The purpose of answerAfterLeaving is to answer one particular call after its tab is gone. At present it runs the request, accepts the first connection on the held socket and taps the other tab straight away. Nothing reads from the accepted socket, so the helper has no idea what it is holding. Its only result is the throwable a thread raised, or null.

That makes the instrument cancel case weaker than it looks. The test presses confirm, answers with {"code":200} and asserts null. Suppose the press sends an unrelated GET first and the cancel never goes out, or goes out later. The helper accepts that GET and answers it; if nothing throws, it returns null and the assertion passes. The cancel callback, the code the case is about, has not run against the held answer at all.

There is a second consequence of leaving the request unread. The accepted socket is closed at the end of its try block, and closing a TCP socket that still has unread incoming bytes commonly sends a reset instead of an orderly close. A reset can make the client drop an answer it has not yet read, so a case meant to exercise a successful answer may exercise a broken connection instead. Also, accept returns as soon as the connection exists, so the tap can happen before the client has written its request. Reading the request to its end before the tap settles both points.

For exposing the call, the obvious alternatives are an extra parameter holding the expected path, or a different return type. The helper is public and static, so other tests may call it with its four arguments and use the returned Throwable; either alternative would break them. I prefer a public static field, heldRequest, carrying the request line, with signature and result left alone. Callers that do not care ignore it. It goes back to null before each request runs, so a call that never connects cannot leave an earlier line behind.

The reading belongs in a small private method. It takes bytes one at a time until the blank line that ends the headers, which means it never consumes more than the headers themselves. It then looks for Content-Length without regard to case and reads exactly that many body bytes. With "content-length: 32" it reads 32 further bytes; with no such header it reads none and returns at once. A chunked body would stay unread, but form posts of this kind probably announce their length, and the request line would still be right.

Failure has to stay bounded. The held socket already gives up on accept after a limit, but that timeout does not carry over to the accepted socket, so a client that connects and stays silent would block the read forever. I give the accepted socket a limit of 5000 milliseconds. A client that hangs up partway through its headers gets an EOFException quoting what arrived, and one that hangs up in the body fails in readFully. The method already declares Exception, so these simply fail the test.

Take the cancel as the example. Today a held cancel and a held stray call both end in null and a pass. Afterwards, a cancel probably sent as a POST leaves a line containing /api/order/instrument/order/cancel in heldRequest, and the new assertion passes. A stray "GET /other HTTP/1.1" lacks that path, and the assertion fails with the line as its message. I match with contains because the path may carry a prefix or a query string, and neither matters here.

The cancel is the call worth pinning, since its path is well defined and its answer is a success whose handling is the point. The list case just before it in the same test goes through the same full read, but I do not assert its path, which would have to be checked first. When the answer is null the client still sees its connection dropped, only now after its request has been taken in, so that case keeps its meaning.

@@ -38,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -161,9 +165,40 @@
     }
 
     /**
+     * Request line of the call answerAfterLeaving held last, such as "POST /path HTTP/1.1". Null
+     * until a call has been read.
+     */
+    public static String heldRequest;
+
+    /**
+     * Reads one HTTP request to its end, the body by its Content-Length, and returns its request
+     * line.
+     */
+    private static String readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        // Byte by byte, so that nothing of the body is taken with the headers.
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("request ended within its headers: " + head);
+            }
+            head.append((char) b);
+        }
+        String name = "Content-Length:";
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.regionMatches(true, 0, name, 0, name.length())) {
+                length = Integer.parseInt(line.substring(name.length()).trim());
+            }
+        }
+        new DataInputStream(in).readFully(new byte[length]);
+        return head.substring(0, head.indexOf("\r\n"));
+    }
+
+    /**
      * Runs request against a server that takes the call and holds it while the user taps otherTab,
      * then answers it with answer (HTTP 200), or with a closed connection when answer is null.
-     * Returns what a thread threw meanwhile, or null.
+     * Returns what a thread threw meanwhile, or null. heldRequest tells which call was held.
      */
     public static Throwable answerAfterLeaving(MyOrderActivity a, Runnable request, int otherTab, String answer) throws Exception {
         // A one-element array lets the handler lambda store what it catches.
@@ -179,10 +214,15 @@
             // connects fails the test instead of hanging.
             held.setSoTimeout(5000);
             System.setProperty("api.base", "http://127.0.0.1:" + held.getLocalPort());
+            heldRequest = null;
             request.run();
             // Accepting without answering keeps the request in flight while the other tab is
             // tapped.
             try (Socket call = held.accept()) {
+                // Read whole before the tap: closing a socket with unread bytes can reset the
+                // connection and lose the answer.
+                call.setSoTimeout(5000);
+                heldRequest = readRequest(call.getInputStream());
                 a.findViewById(otherTab).performClick();
                 if (answer != null) {
                     byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -282,6 +322,8 @@
         // Unlike the first call, here the cancel gets a successful answer, which still arrives
         // after the tab has changed.
         assertNull(answerAfterLeaving(a, () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure).performClick(), R.id.tv_order_report, "{\"code\":200}"));
+        // The call answered late was the cancel itself, not another request sent by the click.
+        assertTrue(heldRequest, heldRequest.contains("/api/order/instrument/order/cancel"));
     }
 
     @Test
